Building the client list fails as soon as one configured client entry has a key but no name, or is blank. Indexing the missing name throws, and no client gets registered at all. Entries that carry only a key should be accepted, using the key as the client's name. Blank entries should simply be ignored, so one incomplete configuration line no longer takes down every client.

Today `initialize` walks `dadosClientes` and splits each entry twice. First it splits on `strings[1]` into `clientData`, then it splits `clientData[0]` on `strings[2]` into `clientKey`. It then reads `clientData[1]` as the client name without checking that a second piece exists. An entry with no name part yields a one-element `clientData`, and `clientData[1]` throws `ArrayIndexOutOfBoundsException`. So does an entry that ends with the separator, because `String.split` drops trailing empty strings, and so does an empty entry, which splits to a single empty string. The exception is not caught, so the whole `ClientsList` constructor fails. RpsService builds its one static `clientsLists` from that constructor, so a single sloppy entry probably leaves the service with no client list at all.

What I want is a small tolerance in the entry format. When the name is missing, or present but only whitespace, the client is registered under its key with the key standing in as the name. Blank or null entries are skipped before any splitting happens. I pull the fallback into a private static `resolveClientName(String[] clientData, String clientKey)` helper so the loop stays readable and the rule can be read and tested on its own. An alternative is wrapping each iteration in a try/catch and skipping whatever fails. That would also silently drop entries that are fine except for the name, and it could hide real failures from `PosEventRecorder`, so I prefer handling the missing name explicitly.

The fallback name flows everywhere the real name used to go. It is appended to `nicMacAddress` while that client's recorder initializes, and it is stored in `ClientProperties`. A key-only client therefore gets a recorder parameter of the MAC value followed by its key, which keeps recorders for different clients distinct the same way names did. A name that is present is returned untouched, not trimmed, so existing configurations produce exactly the same parameter values and `ClientProperties` as before. A skipped blank entry uses `continue`, so the `ClientProperties.stopFlag` check is not reached for it. It is reached for every entry that actually gets registered, and the final reset of the parameter to `nicMacAddress` after the loop is unaffected.

Take an entry holding a key, the `strings[1]` separator and a name. `clientData` has two pieces, and both now and after the change the name is `clientData[1]`. Take an entry holding only a key, with no `strings[1]` separator. Today `clientData` has length 1 and `clientData[1]` throws, aborting construction. With the change, the name resolves to `clientKey[0]`, the client is stored under that key, and `exists` returns true for it. An entry consisting of spaces is skipped, where today it throws the same exception.

A test should build a list from three entries: one full entry, one key-only entry and one empty string. It should check that construction succeeds, that `exists` is true for both keys, and that `getClientProperties` for the full entry still carries the configured name. Whether `ClientProperties` exposes its name for that assertion still has to be checked.

@@ -28,9 +28,13 @@
 	    String nicMacAddress = eventRecorderParameter.getValue();  
 	    
 	    for(int i=0; i<dadosClientes.length; i++){
+	        // Blank entries carry no client and are ignored
+	        if(dadosClientes[i] == null || dadosClientes[i].trim().length() == 0)
+	            continue;
+	        
 	        String[] clientData = dadosClientes[i].split(strings[1]);
 	        String[] clientKey = clientData[0].split(strings[2]);
-	        String clientName = clientData[1];
+	        String clientName = resolveClientName(clientData, clientKey[0]);
 	        
 	        PosEventRecorder pe = new PosEventRecorder();
 	        
@@ -59,6 +63,25 @@
 	
 	public ClientProperties getClientProperties(String posid){
 		return (ClientProperties)(this.clients.get(posid));	
+	}
+
+/**
+ * Returns the client name of a parsed client entry. Entries that carry
+ * no name, or only whitespace as name, use the client key as name.
+ *
+ * @param clientData
+ * @param clientKey
+ * @return String
+ */
+	private static String resolveClientName(String[] clientData, String clientKey) {
+	    if(clientData.length < 2)
+	        return clientKey;
+	    
+	    String name = clientData[1];
+	    if(name == null || name.trim().length() == 0)
+	        return clientKey;
+	    
+	    return name;
 	}
 /**
  * Converts a string to its characters, masking a single character.
